The picture gallery only works as a multi-picker. A screen that needs exactly one picture, such as an avatar or a cover image, has to pass a limit of 1. The user must then tap a picture and press done. To change their mind they must first untap the old pick, because any other tap only shows the "at most 1" toast. Callers should be able to ask for a one-picture mode by passing a boolean extra named "single". In that mode a tap returns that picture at once, and the numbered badges and the done button stay out of the way. Callers that leave the extra out keep today's behaviour exactly.

The activity reads "selectPhotos" and "max" from its intent in initData. It keeps every picked path in the ordered list selected. In onItemClick a tap toggles a path in or out of that list. Once selected.size() reaches maxCount, a tap on a new picture only raises the pic_gallery_max toast and returns. The done button's click handler puts a copy of selected under "selectPhotos", sets RESULT_OK, finishes and plays the exit animation. getView marks each picked cell with its one-based position in selected on the pic_gallery_checked background.

For a caller that wants one picture, the only lever today is "max" set to 1, and the flow is clumsy. Take selectPhotos = [a.jpg] and max = 1. Tapping b.jpg does nothing but toast the limit message with 1 filled in. The user has to tap a.jpg to clear it, tap b.jpg, and then press the done button. The result is [b.jpg] after three taps, and the cell carries a "1" badge that means nothing when there can only be one. The need comes from the toggle-and-confirm model itself. That model is right for several pictures, but for one picture the tap is already the decision.

I want an explicit opt-in rather than reading max == 1 as single mode. Both known callers start this activity with an intent they build themselves, and either of them may already pass a limit of 1 and expect the confirm step. Changing that silently would alter what existing screens do. So the mode hangs on a new boolean intent extra, "single", which defaults to false. Callers must use that name, so the task names it. Every intent built today keeps working unchanged because the extra is simply absent.

In initData I read the flag next to "max". When it is set, maxCount becomes 1, whatever "max" said, and the preselected list is cut down to its first entry. Cutting it down matters for two reasons. getView uses selected.indexOf to decide what is marked, and several leftover entries would mark several cells as "the" current pick. Also, the single-mode tap path clears the list anyway, so keeping more than one entry would only show a state the user cannot act on. I trim with subList(1, size).clear() when there is more than one entry. That is a plain java.util call on the ArrayList the file already uses. An empty or absent list stays empty.

In initView the done button is hidden with View.GONE in single mode, because nothing is left to confirm. The listener is still attached and updateSubmitButton still runs. It writes a text into a button nobody sees, which costs nothing and keeps that method free of a mode check. Hiding rather than removing also leaves the layout untouched for the multi-pick case.

onItemClick gets the real change. In single mode the tap clears selected, adds the tapped path and returns the result right away. It never reaches the toggle or the limit toast, so the toast cannot appear in this mode. Tapping the already-marked picture simply returns it again. That reads as "yes, keep this one", the natural meaning. The sequence from the earlier example becomes: with selectPhotos = [a.jpg] and single = true, tapping b.jpg finishes immediately with [b.jpg]. Tapping a.jpg finishes with [a.jpg].

One edge case comes from returning straight out of a tap handler. Between finish() and the window actually closing, a quick second tap on another cell can still arrive. Without a guard it would replace selected and call setResult a second time with a different path. The caller would still get the first tap's path, because finish() has already handed that result over, so the second answer would be wasted work. So the single-mode branch first checks isFinishing() and ignores the tap if the activity is already on its way out. The multi-pick path does not need this, because there only the done button finishes.

Returning the result now happens in two places, the done button and the single tap. I move the intent-building body of onClick into one private method, returnSelection, and call it from both. The extra name, the copy of selected, RESULT_OK, finish() and AnimationUtil.setActivityAnimation(this, 1) all stay exactly as they are, in the same order. So the multi-pick result is identical and the single-pick result has the same shape. Its "selectPhotos" list simply has one entry. A caller can read either result with the same code. I considered a separate extra carrying a lone string for single mode. I rejected it because it would force both kinds of caller to branch on how they read the answer.

The grid cells need a smaller adjustment. In single mode a number on the badge is noise, so getView shows the checked background with no text for the current pick and hides the badge entirely on every other cell. Cells are recycled, so the branch sets the visibility explicitly both ways, VISIBLE when indexOf finds the path and GONE otherwise. The text is reset every time as well. The multi-pick branches keep setting text and background exactly as before. They do not touch visibility, which is safe because the mode is fixed for the lifetime of the activity. A recycled cell in multi mode was therefore never hidden.

Some things stay as they are. Loading, the permission handling and the failed, empty and success states of the loading view are untouched. In single mode the user can still back out of the screen without picking, and, as before, that sets no result. If the permission is refused, the failed state shows in both modes and nothing is returned. The class comment is updated to describe the new extra, because it currently promises that only the done button answers RESULT_OK. That would no longer be true.

I also looked at letting single mode keep the done button and merely swap the pick on a tap. It would fix the need to untap first, but the user would still press confirm for a choice they already made. The one-tap return is what an avatar or cover picker usually wants, and it needs less screen. A confirm step is still easy to get by passing "max" as 1 without the flag, since that path is unchanged.

A test should fix the following points. Without "single", a limit of 1 behaves exactly as today: the toast appears on a second pick, and the done button returns the ordered list. With "single", one tap on a cell finishes the activity with RESULT_OK and a one-entry "selectPhotos" list holding that cell's path. The done button is not visible. A preselected list of [a.jpg, b.jpg] marks only a.jpg, without a number. A second tap delivered after the first has started finishing does not change the returned path. Tapping the marked picture returns it unchanged.

Overall the change touches the class comment, one new field, initData, initView, onItemClick, the done handler with its new shared method, and the badge logic in getView. All of it serves the one mode. No resource, layout or string is added: the hidden button and the background-only badge reuse what the grid item and the screen already have.

@@ -32,13 +32,16 @@
  * Picks pictures from the device, newest first, three to a row. "selectPhotos" (paths) are the
  * ones already picked, "max" the most that may be picked (9 when absent). The done button answers
  * RESULT_OK with the picked paths under "selectPhotos", in the order they were picked; leaving
- * otherwise changes nothing.
+ * otherwise changes nothing. With "single" set to true, one tap on a picture answers RESULT_OK at
+ * once with just that path under "selectPhotos"; the done button is hidden, "max" is ignored and
+ * only the first of "selectPhotos" is marked as the current pick.
  */
 public class PicGalleryActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     private final ArrayList<String> selected = new ArrayList<>();
     private final List<String> photos = new ArrayList<>();
     private int maxCount = 9;
+    private boolean singleMode;
     private LoadingView loadingView;
     private Button submitButton;
     private GalleryAdapter adapter;
@@ -57,6 +60,14 @@
             selected.addAll(list);
         }
         maxCount = intent.getIntExtra("max", maxCount);
+        singleMode = intent.getBooleanExtra("single", false);
+        if (singleMode) {
+            // One picture at most: an earlier pick is only marked as the current one.
+            maxCount = 1;
+            if (selected.size() > 1) {
+                selected.subList(1, selected.size()).clear();
+            }
+        }
         options = ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_SMALL_SQUARE);
     }
 
@@ -77,6 +88,10 @@
         });
         submitButton = findView(R.id.pic_gallery_submit);
         submitButton.setOnClickListener(this);
+        if (singleMode) {
+            // A tap picks and answers at once, so there is nothing to confirm.
+            submitButton.setVisibility(View.GONE);
+        }
         updateSubmitButton();
     }
 
@@ -170,6 +185,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = photos.get(position);
+        if (singleMode) {
+            if (isFinishing()) {
+                // Already answering with an earlier tap.
+                return;
+            }
+            selected.clear();
+            selected.add(path);
+            returnSelection();
+            return;
+        }
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxCount) {
@@ -192,12 +217,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pic_gallery_submit) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("selectPhotos", new ArrayList<>(selected));
-            setResult(RESULT_OK, data);
-            finish();
-            AnimationUtil.setActivityAnimation(this, 1);
-        }
+            returnSelection();
+        }
+    }
+
+    /** Answers RESULT_OK with the picked paths under "selectPhotos", in the order they were picked. */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selectPhotos", new ArrayList<>(selected));
+        setResult(RESULT_OK, data);
+        finish();
+        AnimationUtil.setActivityAnimation(this, 1);
     }
 
     private class GalleryAdapter extends BaseAdapter {
@@ -232,7 +262,12 @@
             String path = getItem(position);
             imageLoader.displayImage("file://" + path, thumbView, options);
             int order = selected.indexOf(path);
-            if (order >= 0) {
+            if (singleMode) {
+                // Only the current pick is marked, and without a number.
+                checkView.setText("");
+                checkView.setBackgroundResource(R.drawable.pic_gallery_checked);
+                checkView.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+            } else if (order >= 0) {
                 checkView.setText(String.valueOf(order + 1));
                 checkView.setBackgroundResource(R.drawable.pic_gallery_checked);
             } else {
